When a nearby-village response arrives incomplete, its data object printed to a log gives only a class name and a hash, so nobody can tell an empty village list from one that never came. Its text form should give the village and city counts, say what is missing, and count villages lacking a code or name, without printing names or codes. Stored values must stay unchanged.

DataBean holds the village list and the region, and the comment at the top says the classes hand their fields back with no checks or defaults, so anything left unset reads back as null. That is fine for a bean filled from JSON, but it makes a poor response hard to diagnose. DataBean has no text form of its own, so printing it yields the default class name, an @ and a hash code, which says nothing about the contents.

The gap matters because the binding screen calls size() on the village list and passes the region's city list to addAll. An empty village list is an ordinary answer there, while a null list or a null region ends in an exception. Those cases have to look different in a log, so I want the summary to say "missing" for a null list, "no region" for a null region, and 0 for a list that is present but empty.

I prefer overriding toString on DataBean to writing log calls in the setters. A setter sees one field at a time and cannot know whether the other will still be filled, and a log call there would tie a plain data holder to a logging facility. A summary built on demand sees the final state and leaves the decision to log with the caller. I also keep it off the top-level result, since that class extends BaseResult and may inherit a text form that I would be replacing; that would need checking first. The village entries' own text must not be touched, because they feed an adapter that probably displays it.

Take two villages, one with a null name, and a null region. Today the text is just the class name and a hash; with the summary it is DataBean{villages=2, incomplete=1, cities=no region}. With an empty village list and a region holding three cities it becomes DataBean{villages=0, incomplete=0, cities=3}. If nothing is set, it reads DataBean{villages=missing, incomplete=0, cities=no region}. A null entry inside the village list counts as incomplete instead of breaking the summary, and a region whose city list is null gives cities=missing. An empty string for a name or code is not counted, since only null marks a field that was left unset.

The opening comment says every class only stores and returns its fields, which stops being true, so it has to confine that statement to the getters and setters and mention the summary. The one thing a caller can notice is the different text of DataBean. A test should pin the three strings above, the null entry and the null city list, and should check that no village name or code turns up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing nearby villages together with a region block of cities. The top level
- * wraps one DataBean, which pairs a village list with a RegionBean holding a city list. Every
- * class here only stores and returns its fields, with no checks, defaults or copies, so any list
- * or field left unset reads back as null.
+ * wraps one DataBean, which pairs a village list with a RegionBean holding a city list. The
+ * getters and setters only store and return fields, with no checks, defaults or copies, so any
+ * list or field left unset reads back as null. DataBean also offers a text summary for logs that
+ * shows which parts are missing.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
@@ -43,6 +44,32 @@
 
         public void setRegion(RegionBean region) {
             this.region = region;
+        }
+
+        /**
+         * Summary for log output. A list or region that was never set is reported as such, which
+         * is not the same as an empty list. Names and codes are not printed; villages lacking
+         * either one are only counted.
+         */
+        @Override
+        public String toString() {
+            int incomplete = 0;
+            if (villages != null) {
+                for (VillagesBean village : villages) {
+                    if (village == null || village.getVillage_code() == null
+                            || village.getVillage_name() == null) {
+                        incomplete++;
+                    }
+                }
+            }
+            String cities = region == null ? "no region" : describeSize(region.getCity());
+            return "DataBean{villages=" + describeSize(villages)
+                    + ", incomplete=" + incomplete
+                    + ", cities=" + cities + "}";
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
         public static class VillagesBean {
